On the gold-coin screen, every tap on a coin package creates a new order on the server, even when the user has just backed out of paying for that same package. Cancelling the payment and trying again leaves a trail of unpaid coin orders. This clutters the order history and makes reconciliation harder. A retry of an unpaid package should reopen payment for the order already created, as long as that order is recent. A successful payment should end that reuse. This should hold when the screen is recreated while the user is on the payment page.

Today createBuyGoldData always constructs a new OrderCreateP and calls create with OrderTypeEnum.金币, the price string and the coin count. When the server answers through setCreateOrderSuccess, the callback builds a Bundle with type "金币购买", the order number and the price, and starts PayUI with request code 111. Nothing about that order is kept after PayUI opens. The order number exists only inside the anonymous callback.

onActivityResult returns early whenever resultCode is not RESULT_OK, so a cancelled or failed payment does nothing at all. The comment there says that this leaves the shown balance unchanged. The screen also forgets that it created an order which was never paid. The next tap on the same package goes straight back to OrderCreateP and asks the server for a brand new order.

Here is a concrete case. The user taps the package with price "6.00" and coin 60, the server returns order A, and PayUI opens. The user presses back out of PayUI and taps the same package again. Today this creates order B, and a third attempt creates order C. Only one of them may ever be paid, and the others stay unpaid on the server. With the new behaviour, the second and third taps within the validity window reopen PayUI for order A with price "6.00", and no further create request is sent.

The cause is simply that the activity holds no state about its last order. So the fix is to remember the last created order together with the package it was created for, and to consult that before asking for a new one. I keep four fields: pendingOrderNum, pendingPrice, pendingCoin and pendingCreatedAt. They are written in setCreateOrderSuccess. To make coin readable there, the parameter becomes final like priceStr already is. That changes nothing for callers, who pass the same two arguments as before.

The matching rule is strict. An order is reusable only if the price string is equal and the coin count is equal. A different package must never be paid through an order that was created for another amount. If the user taps the "12.00"/120 package after abandoning the "6.00" one, a new order is created as today, and it replaces the remembered one. I deliberately keep just one remembered order instead of one per package. The screen only ever has one payment in flight, and a single slot keeps the reuse rule easy to reason about.

Orders on the server probably do not stay payable forever. Reopening PayUI for a stale order could send the user into a payment that the server rejects. So a remembered order is only reused within a fixed window, which I set to fifteen minutes in a constant, PENDING_ORDER_VALID_MS. That is a conservative choice, and the real expiry rule on the server still has to be checked. If the age is negative, which happens when the device clock moves backwards, or if the age exceeds the window, the order is dropped and a fresh one is created. I use System.currentTimeMillis instead of an uptime clock because the timestamp also has to survive being saved into instance state. Wall-clock time is the only value that compares sensibly after the process is recreated.

The code that opens PayUI is now needed from two paths: the fresh-order callback and the reuse path. I move it into openPayUI, which keeps exactly the same bundle keys "type", "orderNum" and "price" and the same request code 111. PayUI therefore sees nothing different, whether the order is new or reused.

onActivityResult needs restructuring. Previously the early return on a non-OK result skipped even looking at the request code. Now for request 111, a non-OK result still returns without reloading the balance, which keeps today's behaviour, but the remembered order stays in place. An OK result clears the remembered order first and then calls mineP.getUserInfo as before. Clearing on success matters. Without it, a second purchase of the same package within the window would try to pay an order that has already been paid. Results for other request codes keep doing nothing, as before, and the method still does not call the superclass, as before.

One edge I cannot fully close from here is a payment that succeeds while PayUI still returns a non-OK code. For example, a third-party payment might complete and the user then backs out. The order would then stay remembered. The next tap on that package would reopen PayUI for an order the server already treats as paid, and the server should refuse to take the money twice. The window also bounds how long this can last. A test against the real PayUI flow should confirm what it returns in that case.

The activity can be destroyed while PayUI is in front, for example on low memory. In that case the fields would be lost and the reuse would silently stop working exactly when it is needed. So onSaveInstanceState writes the four values under their own keys when an order is remembered. onRestoreInstanceState reads them back. These keys belong only to this activity's saved state, so no server protocol or stored format is touched. Restoring with no saved order leaves pendingOrderNum null, and in that case the reuse check answers false before looking at anything else.

I considered an alternative: making onActivityResult re-create the order automatically or show a prompt. That would change the screen's visible flow and add dialogs this file does not have. Reusing the order quietly keeps the user's experience identical, one tap on a package still leads to PayUI, while the server sees fewer orders.

I also considered blocking repeated taps while a create request is still in flight. However, OrderCreateP.Face only reports success here, so a flag set before the request could never be reset after a failure, and the screen would then refuse all purchases. That would be worse than the duplicate orders, so I leave it out.

The header comment and the comment on createBuyGoldData both describe the old always-create flow, and both now need to describe the reuse. The comment in onActivityResult about cancelled payments also gains the note that the order is kept.

A test should pin down several things. Two calls with the same price and coin within the window produce one create request and two PayUI launches with the same orderNum. A different coin count or price produces a new create request. An age past fifteen minutes, or a negative age, produces a new request. A RESULT_OK for 111 clears the remembered order, so the next tap creates again. A saved and restored instance state keeps the remembered order.

@@ -3,8 +3,10 @@
  * list of coin price packages that PriceListP fetches. PriceListP and MineP call back into this
  * activity through their Face interfaces, filling the adapter and the coin text. createBuyGoldData
  * creates a coin order through OrderCreateP. The returned order number opens PayUI with request
- * code 111, and a successful payment reloads the balance. The balance is also reloaded on every
- * onResume.
+ * code 111, and a successful payment reloads the balance. An order that was not reported paid is
+ * remembered for a limited time, also across instance state, and a repeated tap on the same
+ * package reopens PayUI for it instead of creating another order. The balance is also reloaded on
+ * every onResume.
  */
 package com.lannevan.intelligent.worker.ui.mine;
 
@@ -56,6 +58,24 @@
 
     UserInfoBean userInfoBean;
 
+    /**
+     * How long an unpaid order stays reusable. After that a tap on the package creates a new one.
+     */
+    static final long PENDING_ORDER_VALID_MS = 15 * 60 * 1000L;
+    static final String KEY_PENDING_ORDER_NUM = "pendingOrderNum";
+    static final String KEY_PENDING_PRICE = "pendingPrice";
+    static final String KEY_PENDING_COIN = "pendingCoin";
+    static final String KEY_PENDING_CREATED_AT = "pendingCreatedAt";
+
+    /**
+     * The last coin order created here that has not been reported paid, with the package it was
+     * created for and the wall-clock time it was created at.
+     */
+    String pendingOrderNum;
+    String pendingPrice;
+    int pendingCoin;
+    long pendingCreatedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buy_gold_ui;
@@ -143,33 +163,96 @@
     }
 
     /**
-     * priceStr is final because the callback reads it after the order exists. It goes both to the
-     * order request and to PayUI as "price", while coin goes only into the order.
-     */
-    public void createBuyGoldData(final String priceStr, int coin){
+     * priceStr and coin are final because the callback reads them after the order exists and
+     * remembers them with the order. priceStr goes both to the order request and to PayUI as
+     * "price", while coin goes only into the order. If an unpaid order for the same price and coin
+     * is still reusable, PayUI reopens for it and no new order is requested.
+     */
+    public void createBuyGoldData(final String priceStr, final int coin){
+        if(hasReusableOrder(priceStr, coin)){
+            // The last order for this package was never reported paid, so pay it instead of
+            // leaving one more unpaid order behind.
+            openPayUI(pendingOrderNum, priceStr);
+            return;
+        }
         new OrderCreateP(new OrderCreateP.Face() {
             @Override
             public void setCreateOrderSuccess(String orderNum) {
-                Bundle bundle=new Bundle();
-                bundle.putString("type","金币购买");
-                bundle.putString("orderNum",orderNum);
-                bundle.putString("price",priceStr);
-                // Request code 111 is matched in onActivityResult to reload the balance.
-                startActivityForResult(PayUI.class,bundle,111);
+                pendingOrderNum=orderNum;
+                pendingPrice=priceStr;
+                pendingCoin=coin;
+                pendingCreatedAt=System.currentTimeMillis();
+                openPayUI(orderNum, priceStr);
             }
         },activity).create(OrderTypeEnum.金币,priceStr, coin);
     }
 
+    /**
+     * True only for the same price and coin as the remembered order, within PENDING_ORDER_VALID_MS.
+     * An expired order, or one whose age is negative after a clock change, is forgotten.
+     */
+    boolean hasReusableOrder(String priceStr, int coin){
+        if(pendingOrderNum==null||pendingPrice==null)return false;
+        if(!pendingPrice.equals(priceStr)||pendingCoin!=coin)return false;
+        long age=System.currentTimeMillis()-pendingCreatedAt;
+        if(age<0||age>PENDING_ORDER_VALID_MS){
+            clearPendingOrder();
+            return false;
+        }
+        return true;
+    }
+
+    void openPayUI(String orderNum, String priceStr){
+        Bundle bundle=new Bundle();
+        bundle.putString("type","金币购买");
+        bundle.putString("orderNum",orderNum);
+        bundle.putString("price",priceStr);
+        // Request code 111 is matched in onActivityResult to reload the balance.
+        startActivityForResult(PayUI.class,bundle,111);
+    }
+
+    void clearPendingOrder(){
+        pendingOrderNum=null;
+        pendingPrice=null;
+        pendingCoin=0;
+        pendingCreatedAt=0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed payment returns here and leaves the shown balance unchanged.
-        if(resultCode!=RESULT_OK)return;
         switch (requestCode){
             case 111:
+                if(resultCode!=RESULT_OK){
+                    // A cancelled or failed payment leaves the shown balance unchanged and keeps
+                    // the order, so the same package can be paid without creating another one.
+                    return;
+                }
+                // The order is paid and must not be offered again.
+                clearPendingOrder();
                 // mineP was set in initData, so it is non-null here.
                 mineP.getUserInfo();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unpaid order if this screen is recreated while PayUI is in front.
+        if(pendingOrderNum==null)return;
+        outState.putString(KEY_PENDING_ORDER_NUM,pendingOrderNum);
+        outState.putString(KEY_PENDING_PRICE,pendingPrice);
+        outState.putInt(KEY_PENDING_COIN,pendingCoin);
+        outState.putLong(KEY_PENDING_CREATED_AT,pendingCreatedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrderNum=savedInstanceState.getString(KEY_PENDING_ORDER_NUM);
+        pendingPrice=savedInstanceState.getString(KEY_PENDING_PRICE);
+        pendingCoin=savedInstanceState.getInt(KEY_PENDING_COIN);
+        pendingCreatedAt=savedInstanceState.getLong(KEY_PENDING_CREATED_AT);
     }
 
     /**
